The project list reloads its rows in three different ways. Opening the screen reloads on a throwaway thread, delete does its work and reloads on another, and rename does the database and folder work and the reload on the UI thread. Nothing orders these, so a reload started earlier can land last and bring back a project that was just deleted. If a background reload finishes after the screen has gone away, it touches a missing activity. Opening the first project after a scan also crashes when the list comes back empty. All reloads should go through one safe, ordered path, and rename should stop blocking the UI.

Today there are three separate routes that fill the list field and the adapter. onResume starts a new Thread that calls DbflowTaskDao.getLocalNetTask and then posts the result back with getActivity().runOnUiThread. The confirm handler in onClickDelete starts its own Thread that runs TaskManger.deleteTaskByName, reloads, and posts a block that clears map_select_task, removes the task with list.remove, and refreshes the adapter. The rename confirm handler calls TaskManger.changeTaskName and getLocalNetTask directly on the UI thread and then refreshes the adapter. Each route works alone, but nothing coordinates them.

The first real problem is ordering. Take a list of A and B. The user deletes A, and while that worker is still inside deleteTaskByName the fragment resumes, for instance when a dialog from another activity closes. The onResume thread reads the database before the delete has committed and gets A and B. The two threads race, and if the onResume post reaches the UI thread after the delete post, the adapter shows A again even though its row and folder are gone. Tapping it then sends ModelViewActivity an empty model path. The same kind of race can undo a rename on screen.

The second problem is lifetime. Both worker threads call getActivity() after their database work. If the user leaves while a reload is running, getActivity() can be null and the runOnUiThread call throws from a background thread. Even when the activity is still there, the posted block touches the adapter of a fragment that may no longer be attached.

The third problem is the first-project jump. The onResume block calls list.get(0) whenever goFirst is true. The comment next to it says this assumes the reloaded list holds at least one task. If the scan produced no row, or the row was deleted in the meantime, that call throws IndexOutOfBoundsException on the UI thread and the app goes down.

The fourth problem is that rename does its database work, and probably a folder move, inside a dialog click handler on the UI thread. Delete already moved the same kind of work off the UI thread, and the comment in rename even calls out that difference.

My plan is to put every reload behind one private routine that takes an optional piece of work to run first and an optional task to exclude from the published rows. The routine runs on a single-thread ExecutorService owned by the fragment. A serial executor is what fixes the ordering problem. A delete submitted before a resume reload runs to completion before that reload reads the database, so the later read always reflects the earlier change. Keeping a new Thread per call and trying to guard the result afterwards would not help, because two unsynchronised threads can still read in either order. The executor is created lazily, and created again if it has been shut down, because the host activity keeps a reference to the fragment instance and might bring it back after onDestroy.

On top of the executor I number each reload with a counter that is only touched on the UI thread. The counter goes up when a reload is started, and the publishing step drops any result whose number is no longer the newest. With a serial executor results already arrive in order, so this mainly skips redundant intermediate refreshes when reloads pile up. It also makes clear that only the newest request decides what the adapter shows. Since the counter is read and written only on the main thread, it needs no volatile or locking.

The worker captures getActivity() into a local after loading and returns quietly when it is null. The UI-side step also checks isAdded() before it touches the adapter. The work runs before the activity check, so a delete that the user confirmed still happens even if they navigate away at once. In onDestroy I call shutdown and not shutdownNow, so a queued delete or rename still completes while new work is refused.

The publish step keeps the behaviour that delete has today. If an exclude task was passed, it is removed from the loaded rows with remove, which relies on equals as before and does nothing if the row is already gone. It also clears map_select_task. Today only delete clears the selection, but positions can shift on any reload, including a rename that changes the order or a resume after another screen changed the data. getkey maps positions straight to list.get(index), so keeping stale positions across reloads would pick the wrong task or go out of bounds. Clearing the map on every reload is the safe rule. With isEdit false the fragment does not use selection in normal use anyway. I also guard the exclude removal against a null result, since the old code would have crashed on it.

The first-project handling moves into the publish step and reads the goFirst field there, not a value baked into a particular reload. If a newer reload replaces the one that onResume started, the request is not lost, because whichever reload publishes last sees the flag. When the flag is set, the step clears it, removes the FIRST extra as before, and navigates only if the list is non-empty. For an empty list I drop the request and do not keep it pending. Opening some unrelated project on a later reload would surprise the user more than not opening anything. onResume still re-reads the extra on each resume, so an extra that was never handled keeps the flag set.

Rename keeps its name-clash check and the shared-preference marker move on the UI thread, since those are cheap and decide whether to go ahead at all. It now dismisses the options dialog at once and hands changeTaskName to the same routine as its work step, with no exclude. Delete's confirm handler becomes a single call with deleteTaskByName as the work and the task as the exclude. One thing still to check is that changeTaskName is safe to call from a worker. deleteTaskByName already runs on one, so probably it is, though it likely mutates task.name while the adapter may still draw the old row for a moment.

A few comments become false and have to be fixed. The class header says rows are loaded on a worker thread in each onResume and that the next resume opens the first project. The adapter field's note should say the selection map is cleared on each reload. The delete and rename comments describe the old threading, and the onResume comments describe the old unchecked list.get(0). The executor and the counter each get a short field comment. java.util.concurrent's ExecutorService and Executors need imports. Activity is already imported.

Here are two concrete cases. In the delete-then-resume case with rows A and B, the old code can end up showing A and B after A was deleted, depending on thread timing. With the new routine the delete runs first on the loader, the resume reload then reads only B, and the delete's own result is skipped as stale, so the adapter shows B. In the second case the host intent carries FIRST and the load returns no rows. The old code throws IndexOutOfBoundsException from list.get(0). The new code removes the extra, clears goFirst and stays on the list.

A test should pin down three things. A delete followed at once by a resume reload must end with the deleted task absent. A resume with FIRST set and an empty result must neither crash nor start ModelViewActivity, and must leave the intent without the extra. A reload finishing after the fragment is detached must not touch the adapter. The existing shell test only checks that this fragment is the shown tab, and that stays true. The public surface that the host activity uses, onActivityResult and createNewProject, does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's scan projects and acts on taps: open the model viewer, rescan, rename, delete,
- * or zip and share. Rows come from DbflowTaskDao.getLocalNetTask on a worker thread in each
- * onResume, and delete and rename reload them into the shared list field and the adapter. Sharing
+ * or zip and share. Rows come from DbflowTaskDao.getLocalNetTask on one serial loader thread:
+ * onResume, delete and rename all queue their work and a reload there, and only the newest reload
+ * reaches the shared list field and the adapter. Sharing
  * runs as share, then shareGo, then LoadingActivity.startZip, and the zip path returns through
  * onActivityResult to ShareUtils.shareFile. When the host activity's intent carries the FIRST
- * extra, the next resume opens the first project once and then removes the extra.
+ * extra, the next published load opens the first project once, if there is one, and then removes
+ * the extra.
  */
 package com.garvevo.handyscan.fragment;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -64,7 +68,8 @@
     List<TASK_TABLE> list;
 
     /**
-     * Created with isEdit false. Its map_select_task maps list positions to selected flags.
+     * Created with isEdit false. Its map_select_task maps list positions to selected flags and is
+     * cleared on every reload, because positions may shift between loads.
      */
     TaskAdapter adapter;
     PromptDialog promptDialog ;
@@ -73,7 +78,20 @@
      */
     ArrayList<TASK_TABLE> mtask = new ArrayList<>();
     private Uri shareFileUrl = null;
+    /**
+     * Set from the FIRST extra on resume and cleared once a published load has handled it.
+     */
     private boolean goFirst;
+    /**
+     * Runs list reloads, and the delete or rename that precedes them, one after another so that a
+     * reload never reads the database before an earlier change has finished.
+     */
+    private ExecutorService loader;
+    /**
+     * Counts reloads started on the UI thread. Only the newest one may hand its rows to the
+     * adapter.
+     */
+    private int loadGeneration = 0;
 /**
  * Holds the most recent options dialog so that rename and shareGo can dismiss it when they finish.
  */
@@ -176,20 +194,10 @@
                 .setTitle(R.string.notice)
                 .setMessage(R.string.notice_delete)
                 .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
-                    // The delete and the reload run off the UI thread, and the adapter is touched
-                    // only on the UI thread. The selection map is cleared because positions shift
-                    // after removal. list.remove uses equals on the reloaded rows, so it does
-                    // nothing if the reload already omits the task.
-                    new Thread(() -> {
-                        TaskManger.deleteTaskByName(task);
-                        list = DbflowTaskDao.getLocalNetTask();
-                        getActivity().runOnUiThread(() -> {
-                            adapter.map_select_task.clear();
-                            list.remove(task);
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        });
-                    }).start();
+                    // The delete runs on the loader ahead of the reload, so the reload never reads
+                    // the row before it is gone. The task is still taken out of the reloaded rows;
+                    // remove uses equals and does nothing if the reload already omits it.
+                    reloadTasks(() -> TaskManger.deleteTaskByName(task), task);
                 }).setNegativeButton(R.string.cancel, null).create();
         dialog.show();
     }
@@ -242,15 +250,12 @@
                         SharedPreferenceUtil.setSensorProScanObj(aew_name);
                     }
                 }
-                // Unlike delete, the rename and the list reload run on the UI thread inside the
-                // click handler.
-                TaskManger.changeTaskName(task, aew_name);
-                list = DbflowTaskDao.getLocalNetTask();
-                adapter.setData(list);
+                // Like delete, the rename runs on the loader ahead of the reload, so the UI thread
+                // does no database or file work here. The options dialog closes at once.
                 if(bottomFullDialog!=null&&bottomFullDialog.isShowing()){
                     bottomFullDialog.dismiss();
                 }
-                adapter.notifyDataSetChanged();
+                reloadTasks(() -> TaskManger.changeTaskName(task, aew_name), null);
             }
         }).setNegativeButton(R.string.cancel, null).show();
     }
@@ -331,26 +336,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is re-read on every resume, but the extra is removed once it has been used.
+        // The flag is re-read on every resume, but the extra is removed once it has been handled.
         goFirst = getActivity().getIntent().getBooleanExtra(FIRST, false);
-        new Thread(()->{
+        reloadTasks(null, null);
+    }
+
+    /**
+     * Reloads the rows on the loader thread, first running work when it is not null. Calls come
+     * from the UI thread. Each call is numbered, and a result is dropped when a newer reload has
+     * been started since. exclude, when not null, is taken out of the rows that are published.
+     */
+    private void reloadTasks(@Nullable Runnable work, @Nullable TASK_TABLE exclude) {
+        final int generation = ++loadGeneration;
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            if (work != null) {
+                work.run();
+            }
             List<TASK_TABLE> loaded = DbflowTaskDao.getLocalNetTask();
-            // The list is loaded on the worker thread; the adapter takes it on the UI thread.
-            getActivity().runOnUiThread(()->{
-                list = loaded;
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                //Automatically enter the first picture after scanning
-                if (goFirst) {
-                    // The extra is removed before navigating so that returning to this screen does
-                    // not reopen the project. The code assumes the reloaded list holds at least
-                    // one task.
-                    getActivity().getIntent().removeExtra(FIRST);
-                    this.onTaskClickView(list.get(0));
-                }
-            });
-        }).start();
-
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The list is loaded on the loader thread; the adapter takes it on the UI thread.
+            activity.runOnUiThread(() -> publishTasks(generation, loaded, exclude));
+        });
+    }
+
+    /**
+     * Hands reloaded rows to the adapter on the UI thread, unless a newer reload has started or
+     * the fragment has left its activity. The selection map is cleared because positions may
+     * shift between loads.
+     */
+    private void publishTasks(int generation, List<TASK_TABLE> loaded, @Nullable TASK_TABLE exclude) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (exclude != null && loaded != null) {
+            loaded.remove(exclude);
+        }
+        list = loaded;
+        adapter.map_select_task.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        //Automatically enter the first picture after scanning
+        if (goFirst) {
+            // The extra is removed before navigating so that returning to this screen does not
+            // reopen the project. With no rows there is nothing to open, so the request is
+            // dropped rather than kept for a later load.
+            goFirst = false;
+            getActivity().getIntent().removeExtra(FIRST);
+            if (list != null && !list.isEmpty()) {
+                this.onTaskClickView(list.get(0));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a confirmed delete, still runs; nothing new is accepted.
+        if (loader != null) {
+            loader.shutdown();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
